Suggestion highlighting only works when the suggestion's letters match the typed keyword exactly, case included. Typing "denim" leaves "Denim Jacket" uncolored, so some suggestions show no highlight even though they clearly contain what was typed. The keyword should be highlighted regardless of letter case. The suggestion must still show its own capitalization, and exact matches must look the same as today.

In getView the highlighted text comes from doc.kwd.replace(keyword, ...). String.replace compares characters exactly, so a suggestion gets colored only where its letters match the keyword case for case. The wrapped text is the keyword itself, not the suggestion's own characters. For Hangul suggestions this makes no difference because the script has no case. For Latin brand or item names, the capitalization the user types often differs from the indexed suggestion, and then nothing is highlighted. That weakens the list's only visual cue for why a suggestion matched.

I want a case-insensitive scan that wraps the characters actually found in the suggestion. The shortcut the code suggests is to lowercase both strings and search one inside the other, or to build a regex with a case-insensitive flag. Lowercasing is fragile: for a few characters toLowerCase changes the string length, so indexes found in the lowercased copy would no longer line up with the original text. A regex would need quoting of the keyword and extra imports. String.regionMatches with ignoreCase set to true compares in place at each index of the original string, so offsets always refer to the real text and no new import is needed. I put this in a small private helper next to getView. The tag and color stay exactly as they are now, so rendering through Html.fromHtml does not change.

The scan moves left to right. After a match it jumps past the matched region, which gives the same non-overlapping behaviour as String.replace. Keyword "aa" in "aaa" still colors only the first two letters. An empty keyword needs a guard. Without it, regionMatches succeeds at index 0 with length 0, and the loop would never advance. With the guard the suggestion text is returned untouched. Today replace("") inserts empty font tags between every character, which renders as plain text, so the visible result is the same. A null keyword still fails as it does today, since the constructor and updateData simply store what the fragment passes. The comment above the highlighting call describes exact-case wrapping and has to be reworded.

As an example, take keyword "denim" and suggestion "Denim Jacket". Today this gives "Denim Jacket" with no markup. With the helper it becomes "<font color='#fb246f'>Denim</font> Jacket", keeping the capital D. Keyword "coat" with suggestion "long coat" still yields "long <font color='#fb246f'>coat</font>", exactly as before. Keyword "COAT" with suggestion "Coat coat" wraps both words, each with its own spelling.

A test of the helper should cover a mixed-case match, repeated occurrences, an overlapping pattern such as "aa" in "aaa", a keyword longer than the suggestion (the loop never runs and the text comes back unchanged), and an empty keyword. The click listeners and the analytics label still read documents.get(position).kwd and never see the markup, so search and recent-word saving are unaffected.

@@ -86,9 +86,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Every occurrence is wrapped, and Html.fromHtml renders it colored. For example, keyword
-        // "coat" and suggestion "long coat" become "long <font color='#fb246f'>coat</font>".
-        String word = doc.kwd.replace(keyword, "<font color='#fb246f'>" + keyword + "</font>");
+        // Every occurrence is wrapped, ignoring letter case but keeping the suggestion's own letters,
+        // and Html.fromHtml renders it colored. For example, keyword "coat" and suggestion
+        // "Long Coat" become "Long <font color='#fb246f'>Coat</font>".
+        String word = highlight(doc.kwd);
         holder.kwd.setText(Html.fromHtml(word));
         // Listeners are set again on every bind, so a recycled row acts on its current position.
         // The word is read from documents at click time, so after updateData it comes from the new
@@ -116,6 +117,30 @@
         return view;
     }
 
+    private String highlight(String text) {
+        // An empty keyword would match at every index without advancing, so nothing is wrapped.
+        if (keyword.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                builder.append(text, start, i);
+                builder.append("<font color='#fb246f'>");
+                builder.append(text, i, i + keyword.length());
+                builder.append("</font>");
+                i += keyword.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.kwd)
         TextView kwd;
